The order card is display-only. The activity showing the list has no way to learn that a user tapped an order, or tapped the "未完成" indicator to do today's feeding. The card should report both taps to its host, each with the order and its position. Lists that do not care must keep working exactly as now. The indicator also needs to be exact per row: a today_raise value other than 0 or 1 currently leaves a recycled row showing another order's "已完成" or "未完成". Such a row should show an empty indicator instead.

Today the binder only copies values into views. onBindViewHolder loads the image, sets the label texts and colours the last indicator from today_raise. It never installs a click handler on the row or on any child view. The one registration in the program is in SiYaoOrderActivity, which calls the no-argument constructor. The binder has no other constructor and no field through which a host could be told about a tap. Any interaction with an order, such as opening it or feeding it, therefore has to happen somewhere other than the card. That is awkward, because the card is the place where the user sees that today's feeding is still "未完成".

The fix belongs in the binder, since it is the only code that knows which SiYangBean sits in which ViewHolder. I will add a small nested listener interface with two callbacks. onOrderClick fires for a tap on the whole card. onFeedClick fires for a tap on tvJinRiSiYang while today_raise is 0. Both receive the item and the adapter position. The binder keeps its public no-argument constructor, and it now delegates to a new constructor that takes the listener, so the existing registration compiles and behaves as before. A setter lets a host attach the listener after construction, which suits an activity that builds the adapter before it has its callbacks ready.

I considered registering one listener per view type from the outside, reaching into holder.itemView after the fact. The binder is the only place that sees both the holder and the item at bind time, so a host could not do that without duplicating the binding. I also considered a single callback with an action code. Two named methods read better in the activity, and the two actions mean different things: one is "show me this order", the other is "perform today's feeding for this order".

Recycling is the heart of the problem. ViewHolders are reused across items. A click handler set during one bind stays on the view until something replaces it, just as a text does. The present code already handles this for tvBenZhouQiSiYangCiShu: its comment says any other status clears the text "so a recycled row does not keep another order's count". It does not handle it for tvJinRiSiYang, which has no else branch at all.

Take a row first bound to an order with today_raise 1, then reused for an order with today_raise 2. Under the present lines it still reads "已完成" in #019945. Once the indicator becomes tappable, the same gap would be worse. A row reused from a today_raise 0 order would keep a live feed handler that fires onFeedClick for an order that is not pending.

So at the start of the indicator binding I reset tvJinRiSiYang: I clear its click listener and set it back to not clickable. Clearing the listener alone is not enough. View.setOnClickListener(null) leaves the clickable flag on, and a clickable child swallows the touch, so a tap there would never reach the card. After the reset, only the today_raise 0 branch installs a handler, and only when a listener exists. A new final else branch sets the text to "", mirroring the stage count.

Take an order with today_raise 0 and a listener set. The indicator shows "未完成" in #E62F2F, and a tap calls onFeedClick with that order and the row's position. Take the same order without a listener. The indicator looks the same but is not clickable, and a tap on it falls through to the card as it does now. With today_raise 2, the indicator is empty and inert.

For the whole card I use holder.itemView. With a listener present, it gets a handler that reports onOrderClick. Without one, I only call setOnClickListener(null) and leave the clickable flag alone. The row layout may well declare its own clickable or foreground state, probably for a ripple. A binder built with the no-argument constructor never touches itemView beyond that null assignment, which keeps today's behaviour for the existing activity.

The listener and the position are both read when the tap happens, not when the row is bound, and a small private dispatch method does that work. holder.getAdapterPosition() can differ from the bind-time position after insertions or removals above the row. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case I ignore the tap rather than hand the host a -1. Reading the listener field at tap time means that clearing it with the setter silences existing rows immediately. Attaching a listener only affects rows bound afterwards, because only a bind installs handlers. The setter's comment states this, since a host that attaches late will probably want to refresh the adapter.

The anonymous View.OnClickListener classes capture holder and item, so both parameters of onBindViewHolder become final. That keeps the override signature compatible with ItemViewBinder and avoids relying on a language level that allows effectively-final captures. I stay with anonymous classes rather than lambdas for the same reason.

The item captured in a handler is safe against recycling because every bind replaces the handler. A row's listener therefore always refers to the item most recently bound to it. The position is the part that drifts, and it is read fresh in dispatch.

The file's header comment describes the binder as filling views and says which views follow state. That stays true, but it now leaves out the interaction, so I extend it with a sentence about the optional listener and the display-only default. The comment above the today_raise block gains the new rules: only state 0 is tappable, and other values clear the text. I need androidx.annotation.Nullable for the listener field and parameters. RecyclerView already brings that artifact in, so I import it next to the existing androidx import.

A test should check that a binder built with the no-argument constructor installs no handler on tvJinRiSiYang and leaves it unclickable. It should check that with a listener and today_raise 0, a click on the indicator calls onFeedClick exactly once with the bound item and the holder's adapter position, and never calls onOrderClick. With today_raise 1, the indicator should be unclickable and show "已完成". Rebinding the same holder from a today_raise 0 item to a today_raise 2 item should leave the text empty and no handler in place. A click on itemView should reach onOrderClick. A click while the holder reports NO_POSITION should reach neither callback.

@@ -5,6 +5,9 @@
  * into them on each bind. Most texts are a label prefix plus a value, and a few are percentages or
  * day counts. Two views change with the item's state: the per-stage count follows status, and the
  * last indicator follows today_raise.
+ * The host can also react to the card: an optional OnOrderActionListener hears taps on the whole
+ * row and taps on the today indicator while today's feeding is still unfinished. Without a
+ * listener the card stays display-only.
  */
 package com.app.mvvm.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
 import core.base.util.ImageLoader;
 
 public class SiYangOrderViewBinder extends ItemViewBinder<SiYangBean, SiYangOrderViewBinder.ViewHolder> {
+
+    /**
+     * Receives the actions a user can take on an order card. position is the adapter position at
+     * the moment of the tap.
+     */
+    public interface OnOrderActionListener {
+        // The whole card was tapped, e.g. to open the order.
+        void onOrderClick(SiYangBean item, int position);
+
+        // The today indicator was tapped while today_raise is 0, i.e. today's feeding is still open.
+        void onFeedClick(SiYangBean item, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +92,39 @@
         }
     }
 
+    @Nullable
+    private OnOrderActionListener listener;
+
+    public SiYangOrderViewBinder() {
+        this(null);
+    }
+
+    public SiYangOrderViewBinder(@Nullable OnOrderActionListener listener) {
+        this.listener = listener;
+    }
+
+    // Handlers are installed at bind time, so a listener set here reaches rows bound afterwards.
+    // Passing null silences all rows at once, since taps read the listener when they happen.
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, SiYangBean item) {
+    public void onBindViewHolder(final ViewHolder holder, final SiYangBean item) {
         // The load uses the image view's own context, so this binder keeps no context of its own.
         ImageLoader.load(holder.rvImg.getContext(), item.getImage(), holder.rvImg);
+        // The whole card reports taps only when a listener is set. Otherwise the handler is
+        // cleared, so a recycled row does not keep one from an earlier bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder, item, false);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.tvPinZhong.setText("品种: " + item.getProduct_name());
         holder.tvJiaZhi.setText(item.getPrice());
         holder.tvZongShouYi.setText("成年总收益: " + item.getTotal());
@@ -115,12 +160,43 @@
         holder.tvNextZhouQi.setText(item.getNext_status_desc());
 
         // Values 0 and 1 of today_raise each select their own text and color for tvJinRiSiYang.
+        // Only the unfinished state (0) is tappable, and only when a listener is set. Any other
+        // value clears the text, like the stage count above, so a recycled row keeps neither
+        // another order's state nor its handler. setOnClickListener(null) leaves the view
+        // clickable, so clickable is reset too and taps fall through to the card.
+        holder.tvJinRiSiYang.setOnClickListener(null);
+        holder.tvJinRiSiYang.setClickable(false);
         if (item.getToday_raise() == 0) {
             holder.tvJinRiSiYang.setText("未完成");
             holder.tvJinRiSiYang.setTextColor(Color.parseColor("#E62F2F"));
+            if (listener != null) {
+                holder.tvJinRiSiYang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(holder, item, true);
+                    }
+                });
+            }
         } else if (item.getToday_raise() == 1) {
             holder.tvJinRiSiYang.setText("已完成");
             holder.tvJinRiSiYang.setTextColor(Color.parseColor("#019945"));
+        } else {
+            holder.tvJinRiSiYang.setText("");
+        }
+    }
+
+    // Reads the listener and the position at tap time: the listener may have been cleared since
+    // the bind, and a row that is being removed reports NO_POSITION and is ignored.
+    private void dispatch(ViewHolder holder, SiYangBean item, boolean feed) {
+        OnOrderActionListener current = listener;
+        int position = holder.getAdapterPosition();
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (feed) {
+            current.onFeedClick(item, position);
+        } else {
+            current.onOrderClick(item, position);
         }
     }
 
